Let callers choose the locale for displayed numbers. Today format, formatValue and formatAmount always follow the device default, so their decimal separator varies between devices. formatFileSize always writes a decimal point, so on a device that uses a comma a size and an amount on the same screen can disagree. A caller with its own language setting, or one that needs fixed output, cannot correct either. All four should accept a java.util.Locale as an extra last argument and use its decimal separator and digits. Existing calls must return exactly what they return now.

Four methods here turn a number into display text, and they do not agree about locale. format, formatValue and formatAmount call String.format without a Locale, so they take the default of the device. formatFileSize never consults a locale at all: it appends either the raw double or the result of toPlainString, and both of those always use a point and the digits 0 to 9.

On a device set to English the two approaches look the same, which hides the mismatch. On a device set to German, the first three follow the comma convention wherever their pattern prints a fraction, while formatFileSize(1536, 1) still gives 1.5 plus its suffix. Neither group lets the caller say otherwise. An app with its own language switch is stuck with the device setting for three methods and with a point for the fourth.

I want one option that means the same thing in all four: a trailing Locale argument. Putting it last keeps the number first, as in the present signatures, and follows how sipSize already trails fileS. Arity alone separates the new forms from the old ones, so no present call can become ambiguous.

For the three String.format methods, the body moves into the form that takes a locale, and the short form passes a default to it. Keeping one body matters because each method has its own decoded pattern. Copying the body would leave two places to keep in step for every pattern. The pattern argument itself stays exactly as it is; only the locale goes in front of it. The elapsed-time check also stays with the body and is not touched.

The default I pass deserves care. String.format without a Locale uses the default for the FORMAT category, which can be set separately from the general default. Passing plain Locale.getDefault() would therefore change the output on a system where the two differ. Locale.getDefault(Locale.Category.FORMAT) is the value the library itself uses, so the short forms keep their results. If this code runs on Android, that category class needs API level 24, so the minimum level the project supports still has to be checked.

formatFileSize needs different handling, because its text does not come from String.format. The tempting route is to build every size with a locale-aware number formatter, but that means restating the rounding and scale rules in a second vocabulary. It also risks grouping separators and different treatment of the unrounded branch. The present rounding is precise about its input: the kilo, mega and giga branches go through Double.toString, while the last one builds from the exact binary value of tera. I would rather leave that arithmetic alone and localize the finished text.

So a small private helper takes the plain text and a locale, swaps the point for the decimal separator of that locale, and shifts each digit from 0 to 9 onto the zero digit of that locale. Everything else passes through unchanged. It is applied to the number only, before the suffix is appended, so nothing in a unit label can be rewritten by accident.

Take formatFileSize(1536, 1). Here kilo is 1.5 and mega is about 0.0015, so the kilo branch scales to one decimal and produces 1.5 plus the suffix, whatever the device. The two-argument call still gives exactly that afterwards. With Locale.GERMANY as the third argument, the scaled text is the same 1.5, the helper turns it into 1,5, and the same suffix follows.

Below 1024 the method ignores sipSize and shows the raw double. formatFileSize(512, 2) gives 512.0 plus the suffix today, and that stays. With Locale.GERMANY it becomes 512,0 plus the suffix. I keep the lack of rounding in the new form too: the option concerns how a number is written, and a locale that silently altered precision as well would be surprising. That branch needs an explicit Double.toString so the helper has text to work on, which is the same conversion string concatenation already performs.

The two-argument formatFileSize passes Locale.ROOT, not the device default. ROOT has a point and ordinary digits, so the helper reproduces its input and existing callers see no difference. It does leave the short forms with different defaults: three follow the device and one does not. Aligning them would change what present callers display, so I keep the difference and say so in a comment. A caller who wants sizes to match the device can now pass its locale.

A null locale needs one rule across the four. String.format accepts null and applies no localization, so three of the methods get that behaviour for free. DecimalFormatSymbols.getInstance would throw instead. I return the plain text for null in the helper, so the same argument means the same thing everywhere, and the comment on format states it.

Two kinds of raw text are worth thinking through. A negative size lands in the first branch, because its kilo is below 1, so -2048 shows as -2048.0 and in German as -2048,0; the minus sign stays the plain hyphen character. Very small magnitudes come out of Double.toString in exponent form, where the digits and separator are localized and the letter E is kept. NaN is unaffected by the helper, since it fails every threshold and BigDecimal construction still rejects it before any text exists.

A few comments have to follow. The class header says every method carries the elapsed-time check, which is no longer true of the short forms and the helper. The remarks about the device default belong on the short forms of format, formatValue and formatAmount, because the longer ones no longer depend on it. The javadoc above the two-argument formatFileSize describes how the unit is chosen, and that remains accurate.

Tests should pin the old results first: formatFileSize at 512 and 1536, plus one value in each larger unit, under a comma-using default locale, to show that the device setting still does not leak in. The same inputs with Locale.GERMANY should differ only in the separator. For the other three, the short form should equal the long form given the FORMAT default, and changing the device default should not alter a call with an explicit locale. A locale with non-Latin digits and a null locale complete the set; the first covers the digit shift that a German case never exercises.

@@ -1,21 +1,34 @@
 /*
  * Static helpers that format, round and check numbers for display. The formatting methods use
  * decoded format strings, and formatFileSize steps through powers of 1024 to choose a unit suffix.
- * Rounding relies on BigDecimal with half-up mode. Every method is wrapped in the same
- * elapsed-time check, which never changes the value it returns.
+ * Rounding relies on BigDecimal with half-up mode. The formatting methods also come in a form
+ * that takes a Locale; the form without one only passes its default on. Apart from those short
+ * forms and the private helper, every method is wrapped in the same elapsed-time check, which
+ * never changes the value it returns.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberFormatter
 {
 
     public static String format(double number) {
-        long startTime = System.currentTimeMillis();
-        // String.format without a Locale uses the device default, so the decimal separator can
-        // differ between devices.
-        String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
+        // This is the default String.format uses when it gets no Locale, so the decimal separator
+        // can differ between devices.
+        return format(number, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats like the form without a Locale, but with the decimal separator and digits of the
+     * given locale instead of the device default. A null locale applies no localization, as in
+     * String.format; the other methods that take a Locale treat null the same way.
+     */
+    public static String format(double number, Locale locale) {
+        long startTime = System.currentTimeMillis();
+        String result = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), number);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1711078602274L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,12 +43,25 @@
      * sipSize decimals.
      */
     public static String formatFileSize(double fileS, int sipSize) {
+        // Unlike format, this form does not follow the device. Locale.ROOT keeps the decimal point
+        // and the digits 0 to 9 everywhere.
+        return formatFileSize(fileS, sipSize, Locale.ROOT);
+    }
+
+    /**
+     * Chooses the unit and rounds like the form without a Locale, then writes the number with the
+     * decimal separator and digits of the given locale. For example, fileS = 1536 with sipSize 1
+     * shows 1,5 for Locale.GERMANY. No grouping separators are added and the unit suffix is the
+     * same for every locale.
+     */
+    public static String formatFileSize(double fileS, int sipSize, Locale locale) {
         long startTime = System.currentTimeMillis();
         double kilo = fileS / 1024f;
         if(kilo < 1) {
-            // Below 1024, the raw double is appended without rounding, for example 512.0, and
-            // sipSize is ignored.
-            String result = fileS + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Below 1024, the double is shown without rounding, for example 512.0, and sipSize is
+            // ignored.
+            String plain = Double.toString(fileS);
+            String result = localizeNumber(plain, locale) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1711078602274L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,7 +74,8 @@
         if(mega < 1) {
             // Double.toString gives the shortest decimal form, so the shown value is what gets
             // rounded. Mode 4 is BigDecimal.ROUND_HALF_UP, so 1.25 with sipSize 1 becomes 1.3.
-            String result = new BigDecimal(Double.toString(kilo)).setScale(sipSize, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String plain = new BigDecimal(Double.toString(kilo)).setScale(sipSize, 4).toPlainString();
+            String result = localizeNumber(plain, locale) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1711078602274L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +86,8 @@
 
         double giga = mega / 1024f;
         if(giga < 1) {
-            String result = new BigDecimal(Double.toString(mega)).setScale(sipSize, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String plain = new BigDecimal(Double.toString(mega)).setScale(sipSize, 4).toPlainString();
+            String result = localizeNumber(plain, locale) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1711078602274L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +98,8 @@
 
         double tera = giga / 1024f;
         if(tera < 1) {
-            String result = new BigDecimal(Double.toString(giga)).setScale(sipSize, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String plain = new BigDecimal(Double.toString(giga)).setScale(sipSize, 4).toPlainString();
+            String result = localizeNumber(plain, locale) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1711078602274L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +110,8 @@
 
         // There is no unit above this one, so 1024 or more of it stays here. Unlike the other
         // branches, this one builds the BigDecimal straight from the double's exact binary value.
-        String result = new BigDecimal(tera).setScale(sipSize, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String plain = new BigDecimal(tera).setScale(sipSize, 4).toPlainString();
+        String result = localizeNumber(plain, locale) + StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1711078602274L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,9 +154,18 @@
     }
 
     public static String formatValue(double taskSpeed) {
+        // Follows the device default, as format does.
+        return formatValue(taskSpeed, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats like the form without a Locale, but with the decimal separator and digits of the
+     * given locale instead of the device default.
+     */
+    public static String formatValue(double taskSpeed, Locale locale) {
         long startTime = System.currentTimeMillis();
         // Shares the locale-dependent formatting of format, with its own decoded pattern.
-        String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), taskSpeed);
+        String result = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), taskSpeed);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1711078602274L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +212,43 @@
         return true;
     }
 
+    /**
+     * Rewrites a number that is already in plain Java notation with the decimal separator and
+     * digits of the locale. Any other character, such as a minus sign or an exponent's E, is kept.
+     */
+    private static String localizeNumber(String plain, Locale locale) {
+        // String.format reads a null Locale as no localization, so the same rule holds here.
+        if(locale == null) {
+            return plain;
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        StringBuilder localized = new StringBuilder(plain.length());
+        for(char symbol: plain.toCharArray()) {
+            if(symbol == '.') {
+                localized.append(symbols.getDecimalSeparator());
+            } else if(symbol >= '0' && symbol <= '9') {
+                localized.append((char)(symbols.getZeroDigit() + (symbol - '0')));
+            } else {
+                localized.append(symbol);
+            }
+        }
+
+        return localized.toString();
+    }
+
     public static String formatAmount(double pAmount) {
-        long startTime = System.currentTimeMillis();
         // Also formats in the default Locale, so the output can vary by device.
-        String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), pAmount);
+        return formatAmount(pAmount, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats like the form without a Locale, but with the decimal separator and digits of the
+     * given locale instead of the device default.
+     */
+    public static String formatAmount(double pAmount, Locale locale) {
+        long startTime = System.currentTimeMillis();
+        String result = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), pAmount);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1711078602274L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
